When a trade statistics row carries a volume or a buy, sell or neutral percentage that cannot be converted, binding throws, and nothing in the log says which price row or which values were responsible. Please make such failures traceable: the log should identify the row and show its raw figures, while the exception still reaches the caller as it does today. Changing the price colour or the total while rows are already loaded is also silent, although bound rows keep the old value, so please leave a debug trace there too. What is displayed must not change.

While binding a row, convert turns the volume into a Long with BigDecimal(item?.volume).longValueExact(), and turns buyPercent, sellPercent and neutralPercent into floats for the ratio bar. Each of these conversions can throw, and nothing around them records what was being converted. The exception comes from general-purpose number code, which knows nothing about the price row. Whoever reads the stack trace learns that a conversion failed in convert, but not for which price, nor what the other figures of that row were.

The setters have a quieter version of the same gap. setPriceColor and setTotal only assign a field, and the comment on setTotal says that only later binds see the new total. If either is called while rows are loaded, rows that are already bound keep the earlier colour or scale, and newly bound rows use the new one. That mixture is hard to explain from the screen alone. TradeByTradeByTransFragment calls both setters, and the total it passes is the maximum percentage of a detail list, so the value probably changes as new data arrives.

For the conversions I want to log and rethrow, not substitute a fallback. Showing 0 for an unreadable volume would hide bad data behind a plausible number, and it would change what callers get. One small inline helper can wrap both spots: it runs the conversion, and on a RuntimeException it logs the name of the failing part, the price and the raw figures, then throws the same exception object again. RuntimeException is wide enough, because NumberFormatException, ArithmeticException and the null pointer exception raised by !! are all subclasses of it.

Take a row with price 10.25 and volume 1200.5. Today longValueExact throws an ArithmeticException because of the fractional part, and the exception leaves convert with no mention of 10.25. With the helper, an error entry first says that volume could not be read and includes price=10.25 and volume=1200.5, and then the same ArithmeticException leaves convert. A volume of 1200 still gives 1200, goes to formatShortAmount as before, and logs nothing.

Two details of evaluation need care. The volume conversion is currently an argument of a safe call on holder, so it does not run at all when holder is null; I keep it inside that argument instead of moving it to a local variable above. The three percentages share one wrapped block, because item?.buyPercent!! is what lets the next two lines use item without a safe call, and splitting them would lose that smart cast. The log entry prints all three percentages, so the bad one can still be recognised. The assignments also keep their order, so a bad sellPercent still fails after buyRatio has been set.

For the setters, a trace is useful only when rows are loaded and the value really differs. I use debug level, because setting a new total just before replacing the data is a reasonable sequence and does not deserve a warning. For example, if the total goes from 35.5 to 42.0 with 20 rows loaded, one entry names both values and the 20 rows; calling setTotal again with 42.0 logs nothing. Triggering a refresh from the setters would remove the mixture, but that changes behaviour and is a separate decision.

Logging goes through the platform's Log class, with the class name as the tag. That name has 22 characters, which stays within the 23-character limit that older Android versions place on tags. The project may have its own logging wrapper, which still has to be checked, but the platform class needs no assumption about it.

A test should bind a row with volume 1200.5 and check that the ArithmeticException still escapes and that an error entry contains the price and the volume. A second case should use an unparsable sellPercent, and a third should confirm that a valid row logs nothing. For the setters, it should cover an empty adapter, an unchanged value and a changed value with rows loaded. These tests need an environment where Log works, such as Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.solvotia.wt.quotation.view.adapter
 
+import android.util.Log
 import com.solvotia.wt.R
 import com.solvotia.wt.StockFormatUtils
 import com.solvotia.wt.main.bean.TradeStatisticsListBean
@@ -35,13 +36,16 @@
     }
 
     fun setPriceColor(xcolor: Int){
+        logChangeWithRows("priceColor", priceColor, xcolor)
         priceColor = xcolor;
     }
     override fun convert(holder: BaseViewHolder?, item: TradeStatisticsListBean?) {
         holder?.setText(R.id.tv_deal_price, item?.priceStr)
         // The volume goes through BigDecimal.longValueExact, which throws unless the value is
         // integral and fits in a Long, e.g. 1200 gives 1200.
-        holder?.setText(R.id.tv_deal_hand_num, StockFormatUtils.formatShortAmount(BigDecimal(item?.volume).longValueExact()))
+        holder?.setText(R.id.tv_deal_hand_num, StockFormatUtils.formatShortAmount(
+            logRowOnFailure<Long>(item, "volume") { BigDecimal(item?.volume).longValueExact() }
+        ))
         holder?.setText(R.id.tvRate, "${item?.totalPercent}%")
         holder?.setTextColor(R.id.tv_deal_price, priceColor)
 
@@ -49,9 +53,11 @@
         // percentages.
         holder?.getView<TotalRatioView?>(R.id.viewTotalRatio)?.let {
             it.total = total
-            it.buyRatio = item?.buyPercent!!.toFloat()
-            it.sellRatio = item.sellPercent.toFloat()
-            it.midRatio = item.neutralPercent.toFloat()
+            logRowOnFailure(item, "ratio percentages") {
+                it.buyRatio = item?.buyPercent!!.toFloat()
+                it.sellRatio = item.sellPercent.toFloat()
+                it.midRatio = item.neutralPercent.toFloat()
+            }
         }
 
 
@@ -62,6 +68,35 @@
      * Only later binds see the new total.
      */
     fun setTotal(value: Float) {
+        logChangeWithRows("total", total, value)
         total= value
     }
+
+    /**
+     * Runs a conversion of the row's figures. A failure is logged with the raw figures and rethrown.
+     */
+    private inline fun <T> logRowOnFailure(item: TradeStatisticsListBean?, what: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot read $what: price=${item?.priceStr}, volume=${item?.volume}, " +
+                    "totalPercent=${item?.totalPercent}, buyPercent=${item?.buyPercent}, " +
+                    "sellPercent=${item?.sellPercent}, neutralPercent=${item?.neutralPercent}", e)
+            throw e
+        }
+    }
+
+    /**
+     * The setters do not refresh, so rows that are already bound keep the old value.
+     */
+    private fun logChangeWithRows(name: String, oldValue: Any, newValue: Any) {
+        if (data.isNotEmpty() && oldValue != newValue) {
+            Log.d(LOG_TAG, "$name changed from $oldValue to $newValue with ${data.size} rows loaded, " +
+                    "bound rows keep the old value until they are bound again")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DealListByTransAdapter"
+    }
 }
